Only AAC-LC can be encoded in variable bitrate mode. HE-AAC and HE-AAC v2 accept constant bitrates alone, even though libfdk_aac's VBR mode also works with SBR at the low end. People who pick HE-AAC for small files cannot get quality-based encoding. HE-AAC and HE-AAC v2 should offer the low VBR levels too, in every format that reuses these profiles.

The static block builds three profiles. Only the first, "aac_low", is a CompressedVbrAudioProfileProfile, carrying vbrBitRates 40, 64, 96, 128, 192 and vbrLevels 1 to 5 with the "-vbr" option. "aac_he" and "aac_he_v2" are plain CompressedAudioProfile objects with only their constant bitrate lists. So the only choice for HE profiles is a fixed bitrate: 16 to 128 kbit/s for HE, 16 to 64 for HE v2. The encoder itself does not have this limit. VBR mode works with SBR, but it only makes sense at the low modes, where SBR pays off.

The simplest route is to build the two HE profiles with the same VBR class the LC profile already uses, called the same way. Each gets its own slice of the mode table. I could pass the full vbrBitRates and vbrLevels to both. But modes 4 and 5 give 128 and 192 kbit/s for stereo, which is past the top of the HE v2 range and at or past the top of HE. Offering them would let the dialog propose encodes the CBR lists themselves rule out. So HE gets modes 1 to 3 (40, 64, 96) and HE v2 gets modes 1 and 2 (40, 64). That keeps each VBR range inside the matching CBR list. I write these as separate literal lists next to the others, so they read like the existing declarations. I also extend the comment on the mode table to say which profiles use which modes.

Take HE-AAC as an example. Today it is a plain CompressedAudioProfile, so the VBR branch a caller probably takes for CompressedVbrAudioProfileProfile never applies. Only bitrates such as 64F can be chosen. With the change, the same profile also offers level 2, shown as 64 kbit/s, and the encoder is given "-vbr 2" with profile "aac_he". HE-AAC v2 stays limited to AudioChannel.STEREO and heSampleRates. It just gains levels 1 and 2, shown as 40 and 64.

Profile names, display names, sample rates, channels, CBR lists and the order in the profiles list all stay the same. So anything that finds a profile by name or index keeps working. getProfiles is final and returns the shared static list. That means M4AFdk, M4BFdk, M4R and ADTS pick up the new VBR options automatically, which is what I want. The class Javadoc only says they reuse "the three profiles", and that is still true. Callers that check instanceof on the profile type will now treat the HE profiles as VBR-capable. That is the intended difference. The constructor is probably a subclass of CompressedAudioProfile, since the LC profile goes into the same raw list, but the code that builds the VBR command line still has to be checked to confirm it passes the profile name along with "-vbr".

A test should pin down four things. The "aac_he" profile is a CompressedVbrAudioProfileProfile with levels 1, 2, 3 and bitrates 40, 64, 96. "aac_he_v2" has levels 1, 2 and bitrates 40, 64. The LC profile still exposes all five levels. And the highest VBR bitrate of each HE profile does not exceed the last entry of its CBR list.

@@ -47,15 +47,22 @@
         List<AudioChannel> channels = Arrays.asList(AudioChannel.MONO, AudioChannel.STEREO, new AudioChannel(3, "2.1"), new AudioChannel(4), new AudioChannel(5), new AudioChannel(6), new AudioChannel(7), new AudioChannel(8));
         List<Float> lcBitRates = Arrays.asList(32F, 40F, 48F, 56F, 64F, 80F, 96F, 112F, 128F, 160F, 192F, 224F, 256F, 320F);
         // libfdk_aac takes "-vbr 1" to "-vbr 5"; the bitrates are what each mode gives for stereo.
+        // AAC-LC uses all five modes, the SBR profiles only the low ones (see below).
         List<Integer> vbrBitRates = Arrays.asList(40, 64, 96, 128, 192);
         List<Integer> vbrLevels = Arrays.asList(1, 2, 3, 4, 5);
         List<Float> heBitRates = Arrays.asList(16F, 20F, 24F, 32F, 40F, 48F, 56F, 64F, 80F, 96F, 112F, 128F);
         List<Float> heV2BitRates = Arrays.asList(16F, 20F, 24F, 32F, 40F, 48F, 56F, 64F);
+        // SBR only pays off at the low end, so HE-AAC takes the three lowest VBR modes and
+        // HE-AAC v2 the two lowest, which keeps each inside its constant bitrate range.
+        List<Integer> heVbrBitRates = Arrays.asList(40, 64, 96);
+        List<Integer> heVbrLevels = Arrays.asList(1, 2, 3);
+        List<Integer> heV2VbrBitRates = Arrays.asList(40, 64);
+        List<Integer> heV2VbrLevels = Arrays.asList(1, 2);
 
         profiles = new ArrayList();
         profiles.add(new CompressedVbrAudioProfileProfile("aac_low", "AAC-LC", sampleRates, channels, lcBitRates, null, vbrBitRates, vbrLevels, "-vbr", false, true));
-        profiles.add(new CompressedAudioProfile("aac_he", "HE-AAC", heSampleRates, channels, heBitRates, null, false, true));
+        profiles.add(new CompressedVbrAudioProfileProfile("aac_he", "HE-AAC", heSampleRates, channels, heBitRates, null, heVbrBitRates, heVbrLevels, "-vbr", false, true));
         // Parametric stereo needs exactly two channels.
-        profiles.add(new CompressedAudioProfile("aac_he_v2", "HE-AAC v2", heSampleRates, Collections.singletonList(AudioChannel.STEREO), heV2BitRates, null, false, true));
+        profiles.add(new CompressedVbrAudioProfileProfile("aac_he_v2", "HE-AAC v2", heSampleRates, Collections.singletonList(AudioChannel.STEREO), heV2BitRates, null, heV2VbrBitRates, heV2VbrLevels, "-vbr", false, true));
     }
 }
